The guest download only handles the exact response layouts the server happens to send today. A single guest is recognised only when the body starts with one exact run of characters, so spacing or a different key order makes it fail. A convention with no guests, sent with the guest entry missing or null, is logged as an error. Both cases should be accepted.

Today the parser in doInBackground decides between "one guest" and "many guests" by looking at the raw body text. If it starts with exactly `{"guest":{`, the code reads the guest entry as a JSONObject. Otherwise it assumes an array and calls getJSONArray. The JSONObject has already been parsed at that point, but its structure is ignored in favour of a string prefix. Any server that pretty-prints its output, puts a space after the colon, or places another key before guest sends a single guest down the array branch. getJSONArray then throws, the catch logs it, and that guest is silently lost. A body with no guest entry at all, or with `"guest":null`, also throws from getJSONArray. It is reported with Log.e even though "no guests" is a perfectly ordinary answer.

The fix is to ask the parsed object for the type of the guest value instead of checking the text. I considered keeping the prefix check and trimming whitespace first, but that still breaks on key order and keeps two sources of truth. So I fetch the value once and branch on instanceof. A JSONObject becomes one guest, and a JSONArray is iterated exactly as now. isNull returns true both for a missing key and for JSONObject.NULL, which is how "no guests" is expressed, and that leaves the list empty without an error. Any other type, such as a bare string, is malformed. It gets a Log.w and also leaves the list empty. This replaces the exception previously logged through Log.e, and the returned list stays empty just as before. The prefix constant and its javadoc then have no purpose. Both are private, so I drop them and document the guest key constant with the three accepted shapes.

Nothing changes for callers. DataPackageActivity still calls getConventionGuests with itself and a convention. onPostExecute still stores whatever list comes back and then calls confirmDataFinished, including for an empty list. Per-element parsing still goes through ConventionGuestFactory.createFromJSON with the same convention. Errors inside the factory or in the array's elements still reach the outer catch, and guests parsed before them are kept.

Here are some concrete cases. The body `{"guest":{"id":3}}` gives one guest under both the old and the new code. The body `{ "guest": {"id":3} }` currently fails the prefix test, and getJSONArray throws because the value is a JSONObject, so the list is empty. With the type check it gives one guest. The body `{}` currently throws "No value for guest" and logs an error; now it quietly yields an empty list. A tiny array body `{"guest":[{"id":1},{"id":2}]}` yields two guests in both versions.

A test should feed these bodies to the parsing step. It should cover the compact single object, a spaced single object, the guest key placed after another key, an array of two, a missing key, an explicit null, and a string value. It should check the number of guests returned and that none of these cases raises a JSONException.

@@ -44,11 +44,9 @@
 
         private static final String TAG = DataPackageReceiver.class.getSimpleName();
         /**
-         * Marks a response that holds a single guest object under the guest key. The check runs on
-         * the raw body text, so the body must begin with exactly these characters for the object
-         * branch to run.
+         * Key of the guest entry in the response body. Its value is an object for a single guest,
+         * an array for several guests, and null or absent when the convention has no guests.
          */
-        private static final String JSON_CONVENTION_START_OF_STRING_IF_OBJECT = "{\"guest\":{";
         private static final String JSON_CONVENTION_ATTRIBUTE_NAME = "guest";
         private RemoteReceiverActivity context;
 
@@ -94,15 +92,21 @@
                                 reader.close();
                         }
 
-                        // a single guest arrives as an object, several as an array
+                        // a single guest arrives as an object, several as an array; the type of
+                        // the parsed value decides, so spacing and key order in the body do not
+                        // matter. A missing or null entry means the convention has no guests.
                         JSONObject json = new JSONObject(sb.toString());
-                        if(sb.toString().startsWith(JSON_CONVENTION_START_OF_STRING_IF_OBJECT)) {
-                            result.add(ConventionGuestFactory.createFromJSON(json.getJSONObject(JSON_CONVENTION_ATTRIBUTE_NAME), convention));
-                        } else {
-                            JSONArray arr =  json.getJSONArray(JSON_CONVENTION_ATTRIBUTE_NAME);
+                        Object guests = json.isNull(JSON_CONVENTION_ATTRIBUTE_NAME) ? null : json.get(JSON_CONVENTION_ATTRIBUTE_NAME);
+                        if(guests instanceof JSONObject) {
+                            result.add(ConventionGuestFactory.createFromJSON((JSONObject) guests, convention));
+                        } else if(guests instanceof JSONArray) {
+                            JSONArray arr = (JSONArray) guests;
                             for(int i = 0; i < arr.length(); i++) {
                                 result.add(ConventionGuestFactory.createFromJSON(arr.getJSONObject(i), convention));
                             }
+                        } else if(guests != null) {
+                            // neither object nor array: nothing usable, the list stays empty
+                            Log.w(TAG, "Unexpected value for " + JSON_CONVENTION_ATTRIBUTE_NAME + ": " + guests);
                         }
                     }
                 }
